Moving a transition to an earlier play time leaves part of it behind. If `seek` has already passed the end of a short animation while a longer one is still going, a later `seek` to an earlier time moves only the longer one. The short animation stays at its end value, and a child transition that completed early stays in its target state. While the transition as a whole has not finished, seeking back must give every animation and child the value and state that belong to the requested time. Forward playback, and animations that finished before the current target was set, must behave as they do today.

`seek` takes any play time, but its animation loop only works in one direction. It enters the block that computes a value only when `it.isFinished.value` is false, and it sets that flag to true once `isFinishedAt(playTime)` holds. Nothing in the loop sets the flag back to false. That suits a frame loop, where time only grows, but it fails for a caller that scrubs back and forth.

Take a transition with two animations, one lasting 200 ms and one lasting 500 ms, and write the play times in milliseconds for brevity. `seek` to 300 finishes the first animation and leaves the second running, so `allFinished` is false and the transition stays open. A following `seek` to 100 skips the first animation, which keeps its value from the end, while the second moves to its value at 100. The two now show different moments of the same transition. With the new lines, 100 is less than the stored 300, so the first animation is checked again. It is not finished at 100, its flag goes back to false, and the loop gives it `valueAt` for 100.

The obvious fix is to drop the `isFinished` guard, or to clear the flag whenever `isFinishedAt` is false for the new time. I reject both. An animation that finished under an earlier target, and that the new target does not affect, probably keeps its flag and its old curve. When the next run starts near zero, that curve is not finished at the new time, so it would play again for no reason. I therefore need to know which animations finished since the current target was set, and `finishedAnimations` records exactly those. `seek` adds an animation at the point where it sets the flag, and it checks `contains` first, so an animation that finishes twice is listed once.

The check for moving back compares the requested time with `this.playTimeNanos`, and it has to happen before that field is overwritten. Forward steps and repeated calls with the same time never reach `reopenAnimations`, so ordinary playback keeps its present path. I also leave out calls with `snapToEnd`, because they send every animation to its end anyway.

Children need more than a flag. A child can finish before its parent, and `finish` then copies the child's target into its current state. As far as I know, the parent passes a seek on only to children whose target still differs from their current state, so clearing flags inside a finished child would have no effect. The child also has to get back the state it had before it finished. `finish` overwrites that state today, so I save it in `stateBeforeFinish` first. The save happens only when the two states differ. Otherwise a second `finish`, passed down from the parent, would replace the saved state with the target.

`reopenAnimations` walks the children and reports whether anything in a subtree started again. If a child with a 200 ms animation goes from A to B, a seek to 300 leaves its current state at B, and a seek back to 100 leaves it there today. With the change, its animation reopens and its current state becomes A again, so it should take part in the same seek. Observers of the child's state holder will see that return to A, which is right for the requested time. The restore is limited to transitions with a parent whose current and target states are equal, so a child that is still under way keeps its state.

The record must not outlive the target it belongs to. A new target outside seeking mode should go through `resetAnimations`, so that function also clears the list in each transition it visits. `animateTo` clears it in the block that rewrites the states, which means that repeating the same pair keeps the record, and seeking back still works after such a call. When the root finishes, it clears the record for the whole tree. A child that finishes early keeps its own record, because its parent may still move back.

Once the root itself has finished, an earlier play time does not reopen anything. At that point the target has become the current state and the clock is back at zero, so the run is over. A caller who wants to play it again should supply the states again through `animateTo`.

Both new fields use snapshot state, like `mutableState` and `segmentState` beside them. Targets can be set during composition, and a plain list would keep a change even if that composition were discarded.

A test should seek to 300 and then to 100 with the 200 ms and 500 ms animations, and expect both values for 100. It should then seek to 250 and expect the short one at its end again. A second case needs a child that finishes early, returns to its initial state on a backward seek, and reaches its target again later. A third should keep an animation from an earlier target at rest while the new run moves backwards.

@@ -44,6 +44,16 @@
     private val transitionAnimations = SnapshotStateList<TransitionAnimation<Any?, *>>()
     private val childTransitions = SnapshotStateList<AnimationTransition<*>>()
     private val _isSeeking = mutableStateOf(false)
+    /**
+     * Animations that finished since the target was last set. Only these may move again when seek
+     * goes back in time. Others finished under an earlier target and have to stay at rest.
+     */
+    private val finishedAnimations = SnapshotStateList<TransitionAnimation<Any?, *>>()
+    /**
+     * The current state that finish last replaced. A child that finished before its parent returns
+     * to it when the parent goes back in time.
+     */
+    private val stateBeforeFinish: MutableState<S> = mutableStateOf(currentState)
 
     init {
         derivedStateOf { computeMaxDuration() }
@@ -114,6 +124,10 @@
             stateHolder.isRunning.value = true
         }
         hasPendingTarget.value = false
+        // Going back in time can land before the end of animations that have already finished
+        if (!snapToEnd && playTimeNanos < this.playTimeNanos.longValue) {
+            reopenAnimations(playTimeNanos)
+        }
         this.playTimeNanos.longValue = playTimeNanos
         var allFinished = true
         transitionAnimations.fastForEach {
@@ -123,7 +137,10 @@
                 val targetValue = it.animation.valueAt(playTime)
                 it.valueState.value = targetValue
                 it.velocityVector = it.animation.velocityAt(playTime)
-                if (it.animation.isFinishedAt(playTime)) it.isFinished.value = true
+                if (it.animation.isFinishedAt(playTime)) {
+                    it.isFinished.value = true
+                    if (!finishedAnimations.contains(it)) finishedAnimations.add(it)
+                }
             }
             if (!it.isFinished.value) allFinished = false
         }
@@ -143,17 +160,51 @@
 
     fun finish() {
         lastSeekedTimeNanos.longValue = Long.MIN_VALUE
+        if (currentState != mutableState.value) {
+            stateBeforeFinish.value = currentState
+        }
         // Set current state to the same value as target state
         stateHolder.currentState.value = mutableState.value
-        // Only the root resets its clock, since children read the root's play time.
+        // Only the root resets its clock, since children read the root's play time. A child also
+        // keeps its finished animations, since its parent may still go back in time.
         if (parent == null) {
             playTimeNanos.longValue = 0L
+            clearFinishedAnimations()
         }
         stateHolder.isRunning.value = false
         childTransitions.fastForEach { it.finish() }
     }
 
+    /**
+     * Lets animations recorded as finished, here and in the children, move again when they are not
+     * finished at the given play time. Returns true if there was at least one.
+     */
+    private fun reopenAnimations(playTimeNanos: Long): Boolean {
+        var reopened = false
+        finishedAnimations.fastForEach {
+            if (!it.animation.isFinishedAt(playTimeNanos)) {
+                it.isFinished.value = false
+                reopened = true
+            }
+        }
+        finishedAnimations.removeAll { !it.isFinished.value }
+        childTransitions.fastForEach {
+            if (it.reopenAnimations(playTimeNanos)) reopened = true
+        }
+        // A child that had finished needs its earlier state back to count as unfinished again
+        if (reopened && parent != null && currentState == mutableState.value) {
+            stateHolder.currentState.value = stateBeforeFinish.value
+        }
+        return reopened
+    }
+
+    private fun clearFinishedAnimations() {
+        finishedAnimations.clear()
+        childTransitions.fastForEach { it.clearFinishedAnimations() }
+    }
+
     private fun resetAnimations() {
+        finishedAnimations.clear()
         transitionAnimations.fastForEach { it.resetSnapshotValue.floatValue = -2f }
         childTransitions.fastForEach { it.resetAnimations() }
     }
@@ -170,6 +221,7 @@
             }
             mutableState.value = targetState
             _isSeeking.value = true
+            clearFinishedAnimations()
             segmentState.value = SimpleSegment(currentState, targetState)
         }
 
